The three campaign events (installEvent, openNterFlow and openPage) only take the campaign source, medium and name as separate strings. Every screen that opens from a deep link, and the install flow that gets a Play install referrer, must pull utm_source, utm_medium and utm_campaign out by hand before it reports. That parsing is easy to get wrong or leave out, and then attribution is lost. The manager should accept the opening link, or the raw install referrer, and fill in the campaign fields itself. The existing rules for missing fields and the requests sent must stay as they are.

Three methods carry campaign attribution. installEvent sends "open_app", "on_load" and "app_flow" with the three campaign strings exactly as given. openNterFlow and openPage send "open_page" and "on_load" with their own labels, and they turn a null campaignName into "" before building the request. All three expect the caller to already hold source, medium and name as separate strings. In practice those values live in a deep-link query string or in the install referrer string, so every caller has to parse them itself. Nothing here helps with that, and a caller that forgets simply reports nulls.

I want to add entry points that take the raw input and read the fields in one place: openPage(Uri) and openNterFlow(Uri) for a link, and installEventFromReferrer(String) for the install referrer. The install method gets a distinct name instead of an installEvent(String) overload. A one-string overload next to a three-string one would be easy to confuse. If I also added a Uri overload later, a literal null argument would become ambiguous. The link methods can safely overload openPage and openNterFlow, because Uri and three Strings never collide.

I don't want a second copy of the request building. Each new method reads the fields and then calls the existing three-string method. That way the cookie handling, the fixed action, category and label, the "android" platform string and the user id all come from one place. The null rules stay too. openPage and openNterFlow still replace a missing name with "". installEvent still sends nulls through as it always has. openNterFlow still writes no cookie log line. The new methods inherit these rules and don't invent new ones.

The parsing goes in a small private static class, Campaign, holding source, medium and name. It has two factories. fromLink reads utm_source, utm_medium and utm_campaign with Uri.getQueryParameter, which returns the decoded value, or null when the parameter is absent. fromReferrer takes the referrer string, which is a bare query with no scheme or path. It wraps the string with new Uri.Builder().encodedQuery(referrer).build(), so the same getQueryParameter logic applies. Building the Uri this way avoids attaching a made-up scheme or host just to make the string parseable. The parameter names live as constants inside Campaign, because that is the only code that needs them.

A few edge cases need handling. A screen may open without a link, so intent.getData() can be null. fromLink treats a null link as "no campaign" and returns three nulls instead of throwing. An opaque Uri such as a mailto: link makes getQueryParameter throw UnsupportedOperationException, so fromLink checks isOpaque and returns three nulls there as well. In both cases the downstream method then applies its usual null rule, so a linkless openPage still reports with an empty campaign name, just as openPage(null, null, null) does today.

Referrers are sometimes delivered encoded one extra time, with "=" written as "%3D" and "&" as "%26". A string like that has no "=" at all, and reading it directly yields nothing. fromReferrer therefore runs Uri.decode on it first when it contains no "=". A properly formatted referrer always contains "=" for its first pair, so this never touches the normal case. A null or empty referrer goes straight to the no-campaign result.

Here is an example link, app://open?utm_source=newsletter&utm_medium=email. Today a caller has to split that itself and call openPage("newsletter", "email", null). After the change, openPage(uri) reads source "newsletter", medium "email" and name null, then delegates. openPage turns the null name into "", so the service receives "open_page", "on_load", "content", "newsletter", the cookie, "android", "email", "" and the current user id. That matches the hand-written call exactly.

For an example referrer, utm_source=google-play&utm_medium=organic, installEventFromReferrer gives installEvent("google-play", "organic", null). The request carries a null campaign name, because installEvent never replaced nulls. The doubly encoded form, utm_source%3Dgoogle-play%26utm_medium%3Dorganic, contains no "=". It is decoded first to the plain form and produces the same call. Today neither input reaches the service unless the caller parses it.

None of the existing public signatures change. The three-string campaign methods keep their bodies. FinalyticHandler only builds FinalyticManager with a context and calls methods such as comboWithFundCustomClick, so it compiles and behaves the same. No service call gains or loses an argument, and no request gets a different argument order. The server sees exactly the values it would get if the caller had parsed the link correctly by hand.

I considered reading the campaign from an Intent directly. That would tie this manager to activity plumbing it otherwise never touches, and a Uri is what callers already hold after getData(). I also considered normalising every missing field to "" across all three events. That would change what installEvent sends today and what openNterFlow and openPage send for source and medium. The task asks for none of that, so the new methods defer to the existing rules.

The class comment and the method comments need updating. The class summary should mention that the campaign events also accept a link or a referrer. installEvent's note should point to the referrer variant. openNterFlow currently has no doc comment, so I'll give it one naming the fixed values and the link variant. openPage's comment should mention its link overload. The new methods carry their own doc comments, stating that absent parameters follow the existing method's null rule.

Campaign uses only android.net.Uri, which is part of the Android platform this class already depends on through Context. That means one new import. The rest stays within what the file already calls.

A test should pin down several things. Reading the three parameters from a hierarchical link. Absent parameters staying null. A null link and an opaque link both giving three nulls. A plain referrer and a doubly encoded referrer producing the same campaign. An empty referrer giving no campaign. These need a real Uri implementation, so they belong under Robolectric or an instrumented test.

A second group, with the finalytic service mocked, should check two things. openPage(uri) must produce the same service arguments as the equivalent three-string call, including the "" for a missing name. installEventFromReferrer must pass null through for an absent campaign name.

@@ -6,11 +6,14 @@
  * openNterFlow also writes the cookie to the log under the class tag. The service's Observable is
  * returned unchanged, so subscribing and handling errors is up to the caller, for example with
  * FinalyticSuccessHandler. The service methods order their arguments differently, so the cookie
- * and the values must be placed to match each signature.
+ * and the values must be placed to match each signature. The campaign events (installEvent,
+ * openNterFlow and openPage) can also take the opening link or the raw install referrer and read
+ * utm_source, utm_medium and utm_campaign from it themselves.
  */
 package com.evnovel.evnovel.manager.analytics;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evnovel.evnovel.manager.MarketingToolsManager;
 import com.evnovel.evnovel.manager.tws.HttpManager;
@@ -46,6 +49,52 @@
     }
 
     /**
+     * Campaign attribution read from the utm_source, utm_medium and utm_campaign query
+     * parameters. A parameter that is absent stays null, so each event keeps its own rule for
+     * missing campaign fields.
+     */
+    private static final class Campaign {
+        private static final String SOURCE_PARAMETER = "utm_source";
+        private static final String MEDIUM_PARAMETER = "utm_medium";
+        private static final String NAME_PARAMETER = "utm_campaign";
+
+        final String source;
+        final String medium;
+        final String name;
+
+        private Campaign(String source, String medium, String name) {
+            this.source = source;
+            this.medium = medium;
+            this.name = name;
+        }
+
+        // A missing link, or an opaque one whose query cannot be read, carries no campaign.
+        static Campaign fromLink(Uri link) {
+            if (link == null || link.isOpaque())
+                return new Campaign(null, null, null);
+
+            return new Campaign(
+                    link.getQueryParameter(SOURCE_PARAMETER),
+                    link.getQueryParameter(MEDIUM_PARAMETER),
+                    link.getQueryParameter(NAME_PARAMETER)
+            );
+        }
+
+        // The install referrer is a bare query string, without scheme or path.
+        static Campaign fromReferrer(String referrer) {
+            if (referrer == null || referrer.isEmpty())
+                return fromLink(null);
+
+            // Some referrers arrive encoded once more, with "=" and "&" escaped. Such a string
+            // holds no "=" until it is decoded.
+            if (!referrer.contains("="))
+                referrer = Uri.decode(referrer);
+
+            return fromLink(new Uri.Builder().encodedQuery(referrer).build());
+        }
+    }
+
+    /**
      * In this call the cookie comes before value, while customClick and fundCustomClick put value
      * before the cookie.
      */
@@ -334,7 +383,8 @@
 
     /**
      * Action, category and label are fixed as "open_app", "on_load" and "app_flow". The campaign
-     * fields are sent as given, with no null replaced, unlike openPage.
+     * fields are sent as given, with no null replaced, unlike openPage. installEventFromReferrer
+     * reads the same fields from an install referrer.
      */
     public Observable<Objects> installEvent(String campaignSource, String campaignMedium, String campaignName) {
         String cookie = getCookie();
@@ -355,6 +405,16 @@
     }
 
     /**
+     * Sends installEvent with the campaign fields read from an install referrer query string, in
+     * the form "utm_source=...&utm_medium=...&utm_campaign=...". A referrer encoded once more is
+     * decoded first. Absent parameters are sent as null, exactly as installEvent sends them.
+     */
+    public Observable<Objects> installEventFromReferrer(String referrer) {
+        Campaign campaign = Campaign.fromReferrer(referrer);
+        return installEvent(campaign.source, campaign.medium, campaign.name);
+    }
+
+    /**
      * Takes no caller data. Its action "open" is what separates it from installEvent's "open_app"
      * under the same category and label.
      */
@@ -373,6 +433,10 @@
                 );
     }
 
+    /**
+     * Action, category and label are fixed as "open_page", "on_load" and "nter_flow". The link
+     * overload reads the campaign fields from the link that opened the flow.
+     */
     public Observable<Objects> openNterFlow(String campaignSource, String campaignMedium, String campaignName) {
         // Only campaignName gets a null replaced with "". A null source or medium is passed
         // through as null.
@@ -397,7 +461,17 @@
     }
 
     /**
-     * Same arguments as openNterFlow, but the label is "content", and it logs the cookie.
+     * Sends openNterFlow with the campaign fields read from the link that opened the flow. A null
+     * or opaque link, or an absent parameter, follows openNterFlow's own null rule.
+     */
+    public Observable<Objects> openNterFlow(Uri link) {
+        Campaign campaign = Campaign.fromLink(link);
+        return openNterFlow(campaign.source, campaign.medium, campaign.name);
+    }
+
+    /**
+     * Same arguments as openNterFlow, but the label is "content", and it logs the cookie. Like
+     * openNterFlow, it has an overload that reads the campaign fields from a link.
      */
     public Observable<Objects> openPage(String campaignSource, String campaignMedium, String campaignName) {
         if (campaignName == null)
@@ -419,4 +493,13 @@
                         new MarketingToolsManager().getCurrentUserId()
                 );
     }
+
+    /**
+     * Sends openPage with the campaign fields read from the link that opened the page. A null or
+     * opaque link, or an absent parameter, follows openPage's own null rule.
+     */
+    public Observable<Objects> openPage(Uri link) {
+        Campaign campaign = Campaign.fromLink(link);
+        return openPage(campaign.source, campaign.medium, campaign.name);
+    }
 }
